When the load plist cannot be read, the log says very little. A parse failure logs only the parser's message, with no hint of what was received, such as an HTML error page or an empty body. A bad version number throws a NumberFormatException that does not say which version key was wrong. Both failures should leave a log entry that pinpoints the cause, and callers should still see exactly the same outcome.

The constructor strips every character outside printable ASCII and hands the rest to Plist.objectFromXml. On XmlParseException it logs "Error al leer el fichero: " plus the exception message and drops the stack trace. The log does not show how long the input was, how much the filter removed, or what the document started with. The most likely real failure is that the server returns something other than a plist, and that is exactly what those details would reveal. readVersionSettings has a similar gap. It runs Integer.valueOf over "vesionCode", "minVersionAskUpdate" and "minVersionForceUpdate". When one of them is missing or non-numeric, the resulting NumberFormatException carries only the offending string, or nothing useful when the value is null, so nobody can tell which of the three keys was at fault.

For the constructor, I compute the cleaned string once before the try, so the log can compare its length with the original. The parse call uses the same cleaned string, so parsing does not change. The log line keeps its "Error al leer el fichero: " prefix and adds the original length, the number of characters discarded, and a preview of at most 80 characters of the cleaned text. The exception goes in as the throwable so the stack trace is kept. I also introduce a TAG constant with the existing "PARSEPLISTLOAD" value, so both places log under the same tag. A null argument still throws NullPointerException from replaceAll, because that was never caught before either.

For the version numbers I could wrap the whole body of readVersionSettings in one try/catch, but then the log still could not name the failing key. A small private helper that takes the map and the key can log the key and its raw value, showing "ausente" when the value is null. It then rethrows the same NumberFormatException instance. parsePlistGeneral and its callers therefore see the identical exception, and the existing comment about NumberFormatException stays true. I only extend it to mention the log entry. The helper reads the value into a String local, which keeps the same implicit String cast the current call has, so a non-string entry still fails with ClassCastException as before.

Some examples. Constructing with "<html>" today logs the parser message alone. With the new code the same line also says 6 characters, 0 discarded, and shows "<html>" as the preview, and isUpdated still returns false. A version dictionary with vesionCode "12a" today produces only Java's standard message about the input string "12a". With the new code it first logs "Valor no numerico para version/vesionCode: '12a'" and then throws the same exception. A dictionary with no minVersionForceUpdate logs "version/minVersionForceUpdate: ausente".

A test should confirm that a malformed vesionCode still makes parsePlistGeneral throw NumberFormatException, and that the "<html>" case still gives false from isUpdated. The log content is diagnostic only and does not need asserting.

@@ -19,15 +19,21 @@
 	 * throws ParseException.
 	 */
 	private HashMap<?, ?> hashMap;
+	private static final String TAG = "PARSEPLISTLOAD";
 	/**
 	 * Parses the plist content after removing every character outside printable ASCII.
+	 * On failure the log records the input size, the discarded characters and a short preview.
 	 * @param strFileContents
 	 */
 	public ParsePlistLoad(String strFileContents) {
+		String cleanContents = strFileContents.replaceAll("[^\\x20-\\x7e]", "");
 		try {
-			hashMap = (HashMap<?, ?>) Plist.objectFromXml(strFileContents.replaceAll("[^\\x20-\\x7e]", ""));
+			hashMap = (HashMap<?, ?>) Plist.objectFromXml(cleanContents);
 		} catch (XmlParseException e) {
-			Log.e("PARSEPLISTLOAD", "Error al leer el fichero: " + e.getMessage());
+			Log.e(TAG, "Error al leer el fichero: " + e.getMessage()
+					+ " (" + strFileContents.length() + " caracteres, "
+					+ (strFileContents.length() - cleanContents.length()) + " descartados, inicio: '"
+					+ cleanContents.substring(0, Math.min(80, cleanContents.length())) + "')", e);
 		}			
 	}
 
@@ -68,13 +74,27 @@
 	 * Obtains the information about the version of the application 
 	 */
 	private VersionSettings readVersionSettings(HashMap<String,String> versionData) {
-		// Values are stored as strings and converted here. A non-numeric or missing value throws
-		// NumberFormatException.
-		int versionNumber = Integer.valueOf(versionData.get("vesionCode"));
-		int minVersionAskUpdate = Integer.valueOf(versionData.get("minVersionAskUpdate"));
-		int minVersionForceUpdate = Integer.valueOf(versionData.get("minVersionForceUpdate"));
+		// Values are stored as strings and converted here. A non-numeric or missing value is logged
+		// with its key and then throws NumberFormatException.
+		int versionNumber = readVersionInt(versionData, "vesionCode");
+		int minVersionAskUpdate = readVersionInt(versionData, "minVersionAskUpdate");
+		int minVersionForceUpdate = readVersionInt(versionData, "minVersionForceUpdate");
 		String tagAlertas = versionData.get("tagAlertas");
 		return new VersionSettings(versionNumber, minVersionAskUpdate, minVersionForceUpdate,tagAlertas);
+	}
+
+	/**
+	 * Converts one version value, logging which key failed before rethrowing the same exception.
+	 */
+	private int readVersionInt(HashMap<String,String> versionData, String key) {
+		String value = versionData.get(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Valor no numerico para version/" + key + ": "
+					+ (value == null ? "ausente" : "'" + value + "'"));
+			throw e;
+		}
 	}
 
 	/**
